Asking the mbu5 master-data endpoint for a single record by id always reports success. When no row has the requested bu5id, the client gets a success status with {"result":{}}. That is indistinguishable at the HTTP level from a real hit, so clients and caches treat a missing record as a valid empty one. The single-record lookup should answer 404 Not Found when nothing matches, keeping the same {"result":{}} body. Found records and the list endpoint should behave exactly as today. Direct Java callers of the lookup should still receive an empty object for a miss.

The /{id} handler loads the session's userprofile into uProfile, calls getById(id), wraps whatever comes back under "result" and hands the string to Core.responseSuccess. getById(String) starts with an empty JSONObject, filters the mbu5 inquiry on bu5id, and replaces that object with the converted row only when recCount() is above zero. The comment inside that method says it outright: with no match the empty JSONObject remains and goes out as {"result":{}}. The handler never looks at it, so a lookup for an id that does not exist takes the same success path as one that does.

For a resource addressed by its key, that is the wrong answer. The path names one record. If the record is absent, the request should fail as not found. Clients that branch on the status code, and anything in between that caches successful GETs, currently treat a non-existent bu5id as an existing record with no fields. The list endpoint has no such problem. An empty table legitimately gives {"result":[]}, and I leave it alone.

The handler can only decide the status if it can tell a miss from a hit. It could test the returned object's length. But that ties the decision to how Jackson happens to serialise PojoMasterData. If that class were ever annotated to drop null fields, a row could in principle come back looking thin. I would rather have the lookup itself say "nothing matched". So the filter, refresh and read move into a private findById(String), which returns the converted row or null. getById(String) becomes a thin wrapper that turns null into an empty JSONObject. Any direct Java caller keeps getting exactly what it gets today: the converted row, or {} for a miss.

The HTTP handler then calls findById directly. It builds the same {"result": ...} wrapper as before, substituting an empty object for null, so the body text does not change. When the lookup found nothing, it returns Response.status(Response.Status.NOT_FOUND) with the JSON media type and that body. Otherwise it falls through to the unchanged Core.responseSuccess call. Response is already imported for the handler return types, so Response.Status needs no new import. I keep the media type explicit on the not-found response because it is built by hand rather than through Core. Core.responseSuccess probably sets the content type itself, and I do not want the error body to lose it.

I keep the filter line exactly as it is, including the quote doubling. The null handling is also untouched: a null id is still concatenated into bu5id ='null', and the comment above refresh still describes that truthfully. Through the path parameter the id is never null anyway, so that case only concerns direct callers, and their results do not change. "Only the first matching row is read" also remains true. findById still calls next() once and converts that row.

Two comments become false and need mending. The one in the old if block says an unmatched lookup stays an empty object "returned as {"result":{}}". That now belongs to getById's wrapper and to the handler, so I trim it to the first-row remark. A short note at the null return explains who turns it into what. The header comment says /{id} "returns the row whose bu5id matches". It also says get() and getById() build InitialInquiry from uProfile. I extend the first statement with the 404 behaviour. The second now applies to the private lookup rather than getById itself, so I reword it to say the lookups do that, which keeps the warning about setuProfile accurate.

Here is an example with a bu5id of ZZ9 that has no row. Today GET /masterdata/RestMbu5/ZZ9 gives a success response with body {"result":{}}. Afterwards the body is the same {"result":{}}, but the status is 404. A direct getById("ZZ9") returns an empty JSONObject both before and after. For an existing id, say A01 with descriptions in both languages, the handler still goes through Core.responseSuccess with {"result":{"id":"A01","name":{...}}}. The fields come from createJsonData, which I do not touch.

There are edge cases. If the filter matches several rows, the first one still wins and the status is success, as before. If recCount() is positive, findById returns a non-null object, because createJsonData always builds a fresh JSONObject. The 404 branch is therefore reached only when the inquiry reported zero rows. Exceptions from InitialInquiry, refresh or Jackson still propagate out of the handler unchanged, because findById declares and rethrows them just as getById did.

A test should pin down several things. An unknown id through the HTTP handler yields status 404 with body {"result":{}} and a JSON content type. A known id yields a success response whose body matches the current output byte for byte. getById(String) called directly with an unknown id returns an object of length zero rather than null. The list endpoint's responses, both populated and empty, stay as they are.

No other file needs to change for this. Nothing was found referring to this class by name, and every public signature stays the same: get(), getById(String), setuProfile and createJsonData. The only caller-visible difference is the status code on a missed single-record lookup over HTTP.

@@ -1,7 +1,8 @@
 /*
  * Serves the mbu5 inquiry over HTTP GET as master-data JSON: the list endpoint returns every row,
- * and /{id} returns the row whose bu5id matches. Each handler first loads the session's
- * userprofile attribute into uProfile, because get() and getById() build InitialInquiry from that
+ * and /{id} returns the row whose bu5id matches, answering 404 Not Found (with the same
+ * {"result":{}} body) when no row does. Each handler first loads the session's userprofile
+ * attribute into uProfile, because get() and the by-id lookup build InitialInquiry from that
  * field. Direct callers must set it through setuProfile first. createJsonData converts each row,
  * and responses are wrapped as {"result": ...}.
  */
@@ -51,7 +52,15 @@
     public Response getById(@PathParam("id") String id,@Context HttpServletRequest req) throws Exception {
 
     	uProfile = (UProfile) req.getSession().getAttribute("userprofile");
-    	JSONObject allobj = new JSONObject().put("result", getById(id));
+    	JSONObject found = findById(id);
+    	JSONObject allobj = new JSONObject().put("result", found == null ? new JSONObject() : found);
+    	if (found == null) {
+    		// No bu5id matched: report the record as not found instead of an empty success.
+    		return Response.status(Response.Status.NOT_FOUND)
+    				.type(MediaType.APPLICATION_JSON)
+    				.entity(allobj.toString())
+    				.build();
+    	}
         return Core.responseSuccess(allobj.toString());
     }
     
@@ -73,7 +82,17 @@
     
     public JSONObject getById(String id) throws Exception {
     	
-    	JSONObject result = new JSONObject();
+    	JSONObject found = findById(id);
+    	// With no match an empty JSONObject is returned, so direct callers keep getting {}.
+		return found == null ? new JSONObject() : found;
+    }
+    
+    /**
+     * Reads the row whose bu5id matches id and converts it, or returns null when no row matches,
+     * so the HTTP handler can tell a missing record from a found one.
+     */
+    private JSONObject findById(String id) throws Exception {
+    	
     	InitialInquiry ini = new InitialInquiry(uProfile);
 		DbInquiry inq = ini.getDbInquiry("mbu5");
 		// quotes in the id are doubled so it stays inside the SQL literal
@@ -81,12 +100,12 @@
 		// A null id is concatenated as the text null, producing bu5id ='null'.
 		inq.refresh();
         if(inq.recCount()>0) {
-        	// Only the first matching row is read. With no match the empty JSONObject remains,
-        	// returned as {"result":{}}.
+        	// Only the first matching row is read.
         	inq.next();
-        	result = createJsonData(inq);
+        	return createJsonData(inq);
         } 
-		return result;
+		// No match: getById turns this into {} and the HTTP handler into a 404 response.
+		return null;
     }
     
     /**
